On the browse-history screen, picking a day in the calendar limits the list to that day, but nothing on the screen says so, and no control leads straight back to the whole month. Deleting records while one day is picked also silently swaps the list to the full month, so the user loses their place. While a day is picked, the title should show that day, and tapping the title should return to the month's records with select-all unchecked. Deleting should keep the picked day. Choosing another month clears the picked day.

The screen loads records in two ways. The month listener on `calendar` calls `getDate(year,month)`, which loads the month's records and its marked days. The day listener, `setOnItemPickListner`, calls only `getHis(year,month,day)`, which narrows the list to one day. Neither listener stores what it was given, so once the call has been made, the activity no longer knows whether the list covers a day or a month.

That missing state has three consequences. The title is set to "足迹" in `init`, and neither listener updates it, so a list for one day looks like a short month. Neither listener offers a direct way from a day back to its month: the user probably has to move the calendar to another month and return. The third consequence is in the `delete` observer, which always calls `getDate(calendar.currentYear,calendar.currentMonth)` after a successful deletion, whatever was on screen before.

The deletion case is the most disruptive one. Suppose the calendar shows March 2024 and the user picks the 7th, so the listener calls `getHis(2024,3,7)`. The user deletes one record. Today the observer calls `getDate(2024,3)`, which calls `getHis(2024,3)` and requests the marked days for "2024-03". The records of the whole month replace the records of the 7th, and the user has to pick the 7th again to continue cleaning up.

All three consequences disappear once the activity remembers the picked day, so I add a nullable `pickedDay` holding the year, month and day, where null means that the list covers the month. I prefer one nullable value to three separate integers with a magic zero, because the three numbers are only meaningful together. A small private data class keeps them named, which matters here because the month helpers in this file take the month before the year, and a bare triple would be easy to misread.

`showPickedDay` becomes the only place that assigns `pickedDay`, and it refreshes the title at the same time, so the title and the state cannot drift apart. `showTitle` writes "足迹" when nothing is picked, and `init` calls it instead of setting the text itself. For 7 March the title reads "3月7日足迹 ×". The cross is there because a title is not an obvious tap target, and it hints that the day can be dismissed.

For the way back I consider letting a second tap on the same day undo the pick. That depends on the calendar widget calling its pick listener again for a day that is already picked, and I would have to check that first. A click listener on `tvTitle` relies on nothing but a view the activity already writes to. It acts only while `pickedDay` is not null, so tapping the plain "足迹" title sends no request.

The title tap replaces the list, so it also sets `cbAll.isChecked` to false. Newly loaded records probably arrive unselected, and a select-all box left ticked above them would be misleading. I do not add the same reset to the day listener or the month listener, because their handling of that box is not part of this request.

Reloading needs one decision, day or month, and both the title tap and the deletion need it, so it goes into `reloadHis`. With a picked day it calls the three-argument `getHis` with the stored values, and without one it calls the two-argument `getHis` for the month the calendar shows. After the deletion on 7 March the observer therefore calls `getHis(2024,3,7)`, and the list stays on that day. After the title tap `pickedDay` is null, so the same function calls `getHis(2024,3)`.

The day marks must still be refreshed after a deletion, since removing the last record of a day should remove its mark. Today that request is part of `getDate`, which always loads the month's records as well. If I kept calling `getDate` and then loaded the day, two record requests would compete for the same list, and the slower answer would win. I therefore move the marks request into `getMonthDays`, and `getDate` calls `getHis` and then `getMonthDays`. With no picked day, a deletion still sends the same two requests in the same order as now. The title tap does not request marks, because picking a day does not change them.

Choosing another month must clear the picked day, otherwise the title would name a day from a month that is no longer on screen, and a later deletion would load that old day. I clear it inside the `interval.start` block, next to `getDate`, so that the title changes together with the list request, even if the interval delays or drops a call. If the calendar also switches month when a day is picked, the month load probably follows the pick as it does today, and the title then matches the month again.

One edge case is deleting every record of the picked day. The list is then empty and the title still names the day, which is accurate, and one tap brings the month back. I do not jump to the month automatically, because that would be the same unannounced switch this work is meant to remove. The picked day is also not saved across recreation of the activity: `pickedDay` starts as null and `init` loads the calendar's current month, so the title and the list agree there too.

The activity is started from the mine screen without any arguments, and an existing test opens it by class, so neither caller is affected, and a freshly opened screen still shows "足迹". A test should pick 7 March 2024, expect "3月7日足迹 ×", and check that a successful deletion requests that day again together with the marks for "2024-03". It should then tap the title and expect "足迹", an unticked select-all box and a request for the month. Two more checks are useful: changing the month clears the day, and tapping the title with nothing picked requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the browse-history screen, with a calendar that marks the days holding records above a
  * list of records grouped into parent entries. Picking a month loads that month's records and its
- * marked days. Picking a single day loads only that day's records. The view model's footDay,
- * footHis and delete LiveData drive the screen: they mark calendar days, replace the list
- * contents, and trigger a reload after a deletion. Toggling isEdit shows the bottom bar and puts
+ * marked days. Picking a single day loads only that day's records and names the day in the title;
+ * tapping the title then goes back to the whole month. The view model's footDay, footHis and
+ * delete LiveData drive the screen: they mark calendar days, replace the list contents, and
+ * trigger a reload of the picked day or the month after a deletion. Toggling isEdit shows the
+ * bottom bar and puts
  * the adapter into edit mode. The ids of the selected child items are collected into sb, confirmed
  * through a dialog, and then passed to viewModel.delete.
  */
@@ -81,15 +83,16 @@
         })
         viewModel.delete.observe(this, Observer {
             if(it){
-                // After a successful delete, both the list and the day marks are reloaded for the
-                // month the calendar shows.
-                getDate(calendar.currentYear,calendar.currentMonth)
+                // After a successful delete, the list is reloaded for what it covers now, the
+                // picked day or the month, and the day marks for the month the calendar shows.
+                reloadHis()
+                getMonthDays(calendar.currentYear,calendar.currentMonth)
             }
         })
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        tvTitle.text="足迹"
+        showTitle()
         tvRight.text="编辑"
         tvRight.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
         adapter=BrowserParentAdapter(context, data)
@@ -115,11 +118,23 @@
         }
         calendar.setOnDateSelectListener { year, month ->
             interval.start {
+                // The list now covers another month, so a day picked earlier no longer applies.
+                showPickedDay(null)
                 getDate(year,month)
             }
         }
         calendar.setOnItemPickListner {year,month,day->
+            showPickedDay(PickedDay(year,month,day))
             getHis(year,month,day)
+        }
+        tvTitle.setOnClickListener {
+            // The title reacts only while it names a picked day; the day marks are still valid,
+            // so only the records are loaded again.
+            if(pickedDay!=null){
+                showPickedDay(null)
+                cbAll.isChecked=false
+                reloadHis()
+            }
         }
         adapter.setOnAllSelectListener {
             // The select-all box ends up checked only when every child in every group is clicked;
@@ -181,10 +196,16 @@
         viewModel.getBrowseList(getFirstDayString(month,year),getLastDayString(month,year))
     }
     /**
-     * 获取每个月的有数据的天数
+     * Loads the month's records together with its marked days.
      */
     private fun getDate(year: Int, month: Int) {
         getHis(year,month)
+        getMonthDays(year,month)
+    }
+    /**
+     * 获取每个月的有数据的天数
+     */
+    private fun getMonthDays(year: Int, month: Int) {
         // The month is zero-padded, so month 3 becomes "-03" while month 11 stays "-11".
         if(month<10){
             viewModel.getMonthOfDayList(year.toString()+"-0${month}")
@@ -193,6 +214,42 @@
         }
     }
 
+    /**
+     * A single day as the calendar's pick listener reports it.
+     */
+    private data class PickedDay(val year: Int,val month: Int,val day: Int)
+    /**
+     * The day the list is limited to, or null while the list covers the whole month.
+     */
+    private var pickedDay: PickedDay?=null
+    /**
+     * Every change of pickedDay goes through here, so the title always matches it.
+     */
+    private fun showPickedDay(day: PickedDay?){
+        pickedDay=day
+        showTitle()
+    }
+    private fun showTitle(){
+        val picked=pickedDay
+        if(picked==null){
+            tvTitle.text="足迹"
+        }else{
+            // The cross hints that a tap on the title drops the picked day.
+            tvTitle.text="${picked.month}月${picked.day}日足迹 ×"
+        }
+    }
+    /**
+     * Loads the records of the picked day, or of the month the calendar shows if none is picked.
+     */
+    private fun reloadHis(){
+        val picked=pickedDay
+        if(picked==null){
+            getHis(calendar.currentYear,calendar.currentMonth)
+        }else{
+            getHis(picked.year,picked.month,picked.day)
+        }
+    }
+
     private val sb=StringBuilder()
     /**
      * The value stays null until the edit button is first tapped.
